The "do not show online status" mode of the reader photo view has two problems. It only takes effect at the next status update, so a view that is already showing a green online or grey offline badge keeps that wrong badge until something sets the status again. It also cannot be switched off. A view recycled in a list therefore shows the neutral callback circle forever, even for rows that should show the real status. The mode should apply at once, redrawing the badge from the last status set. It should also be possible to turn it back off.

Today the view keeps two pieces of state: the last `status` it was given and the private `mDoNotShowOnlineStatus` flag. Only `setOnlineStatus` turns them into a badge. It stores the status, picks a resource id, loads the drawable into `mStateDrawable` and calls `invalidate()`. The no-argument `setDoNotShowOnlineStatus()` does nothing except set the flag to true. The badge on screen is therefore whatever was loaded by the previous `setOnlineStatus` call, and the flag is only consulted the next time a status arrives.

The field comment calls this a one-way flag that affects only later calls. The method's own javadoc says something else: from now on the view always shows the neutral callback image. Callers are likely to trust the method's promise. Take a view that was bound with `setOnlineStatus(Status.ONLINE)` and then told `setDoNotShowOnlineStatus()`. Under the present lines `mStateDrawable` is still `ic_readerphoto_online`, and nothing invalidates the view. The user keeps seeing an online badge for a reader whose status the screen meant to hide.

The second half of the problem is that the flag can never be cleared. The view is used in the timeline adapter, where item views are recycled. Once one row has switched a view into the neutral mode, every later row bound to that view takes the `mDoNotShowOnlineStatus` branch in `setOnlineStatus`. Those rows get `ic_callback_circle` whatever they pass. A later `setOnlineStatus(Status.OFFLINE)` on that recycled view still yields the callback circle, and no public call can undo it.

What I want is for the displayed badge to always be a function of the current status and the current mode. Whichever of the two changes should recompute it. The natural way is to move the drawable selection out of `setOnlineStatus` into a private method, `updateStateDrawable`, that reads the `status` field and the flag. `setOnlineStatus` keeps its null handling and its assignment to `this.status`, then delegates. The flag setter calls the same method. The existing selection logic moves as it is: the switch over OFFLINE, ONLINE and UNKNOWN, the −1 fallback that clears the drawable, and the `invalidate()` calls. Because the old parameter name and the field name are both `status`, the switch now reads the field. That field was assigned just before in the `setOnlineStatus` path, and in the flag path it holds the last status set, which is exactly the input I want.

For reversibility I add an overload `setDoNotShowOnlineStatus(boolean)`. The existing no-argument method must keep its name and meaning, because other code probably already calls it. It becomes a one-line delegate to the overload with true. I considered an inverse method such as "show online status again", but a boolean setter is the more usual shape for a view property. It also lets an adapter write one line per bind instead of branching.

The overload returns early when the flag already has the requested value. This avoids reloading a drawable and invalidating on every bind in a list where most rows never change mode. Calling `setDoNotShowOnlineStatus()` twice therefore behaves the same as calling it once, as it does today. When the value does change, it stores the flag and calls `updateStateDrawable()`. The badge is then replaced at once and the view invalidated, so the next `onDraw` paints the new drawable within the padded bounds as before.

Two examples with the new lines. First, the view holds ONLINE and the caller switches the mode on. `mDoNotShowOnlineStatus` goes from false to true, `updateStateDrawable` picks `ic_callback_circle`, and the online badge disappears immediately instead of lingering. Second, a recycled view has the mode on and is bound to a row that should show its status. The adapter calls `setDoNotShowOnlineStatus(false)` and then `setOnlineStatus(Status.ONLINE)`. The first call loads the badge for whatever status was last stored, and the second loads `ic_readerphoto_online`. Today the same sequence cannot be expressed, and the row would show the callback circle.

Initialisation is unaffected. `init()` still calls `setOnlineStatus(Status.UNKNOWN)` and, in edit mode, `setOnlineStatus(Status.OFFLINE)`. The flag's initializer runs before the constructor body, so it is false there and the UNKNOWN and OFFLINE drawables are chosen exactly as now. Null handling also stays in `setOnlineStatus`, so the field never holds null and the switch in the helper never sees it.

The only change a caller can notice is on the existing no-argument method: it now changes the badge immediately instead of at the next status update. That is what its javadoc already claims, so I keep the promise and add that it takes effect immediately. The field comment describing a one-way flag that affects only later calls becomes false, so I rewrite it. The file header sentence "Once setDoNotShowOnlineStatus has been called" also needs to say that the mode can be switched either way and that switching repaints from the last status. The padding sentence in the header and the padding behaviour itself are not part of this and stay as they are.

Edge cases. Switching the mode on while the status is already UNKNOWN reloads the same callback circle resource. That costs a drawable load but shows nothing different. The −1 branch stays for a status outside the three cases, and it clears the badge whether the change came from the status or the mode. I leave the `getDrawable` call and the invalidation as they are, since they are not what is broken.

A test should pin down three things. Switching the mode on after ONLINE replaces the drawable at once. Switching it off after OFFLINE restores the offline badge without another `setOnlineStatus` call. Setting the mode to its current value leaves `mStateDrawable` as the same instance. The field is package-visible, so a test in the same package can inspect it, probably with Robolectric to compare the loaded resources.

@@ -1,9 +1,10 @@
 /*
  * An ImageView that paints a status badge over its image, filling the padded area. setOnlineStatus
- * turns null into UNKNOWN and picks a drawable for OFFLINE, ONLINE or UNKNOWN. Once
- * setDoNotShowOnlineStatus has been called, the callback circle is used for every status. Views
- * start as UNKNOWN, or OFFLINE in the layout editor preview. Every setPadding call adds one pixel
- * to each side.
+ * turns null into UNKNOWN and picks a drawable for OFFLINE, ONLINE or UNKNOWN. While the view is
+ * told not to show the online status (setDoNotShowOnlineStatus), the callback circle is used for
+ * every status; switching this mode on or off repaints the badge at once from the last status set.
+ * Views start as UNKNOWN with the online status shown, or OFFLINE in the layout editor preview.
+ * Every setPadding call adds one pixel to each side.
  */
 package com.quarovel.adviqo.adviqo_android.views;
 
@@ -45,17 +46,30 @@
     }
 
     /**
-     * One-way flag. It affects only later setOnlineStatus calls, so the current badge stays until
-     * the status is set again.
+     * When true, the badge shows the callback circle whatever status is set. Changing it redraws
+     * the badge for the status set last, so it can be switched on and off at any time.
      */
     private boolean mDoNotShowOnlineStatus = false;
 
     /**
      * From now on the View always shows the neutral callback image, whatever
-     * status is set.
+     * status is set. Takes effect immediately.
      */
     public void setDoNotShowOnlineStatus() {
-        mDoNotShowOnlineStatus = true;
+        setDoNotShowOnlineStatus(true);
+    }
+
+    /**
+     * Chooses whether the View shows the online status or always the neutral callback image.
+     * The badge is redrawn immediately for the status set last, so a reused View can be switched
+     * back to showing the real status.
+     */
+    public void setDoNotShowOnlineStatus(boolean doNotShow) {
+        if (mDoNotShowOnlineStatus == doNotShow) {
+            return;
+        }
+        mDoNotShowOnlineStatus = doNotShow;
+        updateStateDrawable();
     }
 
     public void setOnlineStatus(Status status) {
@@ -63,6 +77,14 @@
             status = Status.UNKNOWN;
         }
         this.status = status;
+        updateStateDrawable();
+    }
+
+    /**
+     * Picks the badge for the current status and display mode and schedules a redraw. Called
+     * whenever either of them changes.
+     */
+    private void updateStateDrawable() {
         // The value stays −1 only for a status outside the three cases, and then no badge is
         // drawn.
         int image_res = -1;
